The Δx calculator's error feedback is too vague and sometimes missing. Every bad entry in any panel produces the same "invalid input" toast. Typing a mass without its power (or the reverse) gives that same message, with no hint that the two go together. A zero momentum, velocity, percentage or mass, or an exponent far enough out of range, produces no message at all: the panel shows ∞ or NaN as if it were an answer.

Users should be told which field is wrong and what it holds. They should be told when the optional mass pair is half filled. A result that cannot be computed should be reported rather than displayed.

Each of the three process handlers parses its fields inside one try block. Any NumberFormatException ends in the same toast, "invalid input", whichever field caused it. Panel one has two fields, panel two up to four and panel three up to five. A user who types "." into the percentage field, or leaves a stray "-" in an exponent, gets no clue where to look. The watcher only checks that required fields are non-empty, so text like "-" or "." easily gets past it and reaches the parser.

The optional mass pair in panels two and three has a second problem. The existing comment in process2 says so directly. If exactly one of mass1Edit and massPower1Edit is filled, the else branch parses the empty one, Double.parseDouble("") throws, and the user sees "invalid input". Nothing tells them that the mass and its power belong together, or that leaving both empty selects the electron mass. process3 has the same rule for mass2Edit and massPower2Edit.

The third gap is silent. The helpers divide ħ by the scaled momentum, or by mass·velocity, or by mass·velocity·percentage/100. Nothing guards the divisor. A momentum of 0 with power -24 gives 0 · 1e-24 = 0, and 1.055e-34 / 0 is Infinity. The comment above the parse in process1 already admits this: "Infinity" parses without error, so no exception is raised. DecimalFormat then renders it as the infinity sign next to "Δx = " and "  m", which looks like a result.

An exponent can cause the same thing. Momentum 1 with power -400 underflows Math.pow to 0 and gives Infinity again. Momentum 0 with power 400 gives 0 · Infinity = NaN, which is shown as NaN. A zero percentage in panel three, a zero velocity, or a zero entered mass all end the same way.

I want three outcomes. Parse failures should name the field and echo the text that failed. A half-filled mass pair should be reported as such before any parsing. A non-finite result should be reported with a reason and never written to the output view.

For parsing, I add a small helper that takes the EditText and a plain label. It reads the text, calls Double.parseDouble, and on failure throws a new NumberFormatException whose message is "invalid " plus the label plus the quoted text. Because it still throws NumberFormatException, the existing try/catch structure in all three handlers stays as it is. Each catch only changes from the fixed string to e.getMessage(). A second tiny helper wraps the Toast call, so the six places that show an error do not repeat the getApplicationContext() line.

I considered validating each field separately in the handlers with its own try/catch. That would mean six or more nearly identical blocks. Rethrowing from one helper keeps the first failing field as the one reported, in the same order the handlers already parse.

Panel three parses velocity, then percentage, then power, so that order of reporting stays. Parsing keeps Double.parseDouble's current leniency: surrounding whitespace and forms like "1e3" are still accepted, and fractional powers still work as the process1 comment describes.

For the mass pair, I test massText1.isEmpty() != powerMassText1.isEmpty() before the try block in process2, and the panel three counterpart in process3. When it holds, the toast reads "enter both mass and mass power, or leave both empty for an electron" and the handler returns. The mass texts are already read before the try, so the check costs nothing extra. The comment in process2 that describes the old fall-through has to be rewritten, since the else branch is now reached only with both fields filled.

This check runs before the velocity fields are parsed. That changes which message wins when both the velocity and the mass pair are wrong. Either message points at a real mistake, and the pair check is the cheaper one to fix first.

For the results, I add a check right after each handler parses position into a. If a is infinite or NaN, the handler toasts "cannot compute Δx: " followed by a per-panel reason and returns before touching the labels, output view or image. The reasons are "momentum is zero or out of range", "velocity or mass is zero or out of range", and "velocity, percentage or mass is zero or out of range". "Out of range" covers the exponent underflow and overflow cases above, which are not literally zero entries.

Returning early means a previous valid result stays on screen, just as it already does after a parse failure. That keeps the three kinds of error consistent. I leave the helpers themselves alone: they still return "Infinity" as a string, and the comment in calculatepositionn about a zero percentage yielding Infinity rather than an exception remains accurate. The process1 comment that said no exception is raised needs mending, because the result is now checked before it is displayed.

I leave the watcher untouched. Its mass clauses are tautologies, and panel three's reads the panel two mass text. Changing the enabled logic would change when buttons are clickable, which is not what this task is about, and a test probably depends on the enable and disable behaviour.

Negative inputs, which give a negative Δx, are also out of scope. They are finite and the formulas are applied as written.

Two examples show the difference. In panel one, momentum "." with power -24 currently toasts "invalid input". Afterwards it toasts invalid momentum: ".". Momentum 0 with power -24 currently shows "Δx = ∞  m". Afterwards it shows the toast "cannot compute Δx: momentum is zero or out of range" and leaves the output as it was. Momentum 2 with power -24 still gives 5.275e-11 and still prints 52.75E-12.

In panel two, velocity 2, power 6, mass "9.1" and an empty mass power currently toast "invalid input". Afterwards the message asks for both mass fields or neither.

A test should pin down several things. A zero momentum, a zero velocity and a zero percentage each leave the output view untouched. Power -400 in panel one is treated the same way. A half-filled mass pair does not produce a result in either panel two or three. Valid inputs still format exactly as before, for example 57.967E-12 for velocity 2 with power 6 on the electron mass.

@@ -177,15 +177,16 @@
         power1Edit = findViewById(R.id.timeField12);
         positionText = findViewById(R.id.output1);
 
-        // Text that is not a number, such as "." or "-", is reported and nothing is computed.
-        // The watcher only checks that the text is non-empty.
+        // Text that is not a number, such as "." or "-", is reported with the name of the field
+        // and the text it holds, and nothing is computed. The watcher only checks that the text
+        // is non-empty.
         try {
-        momentum = Double.parseDouble(momentumEdit.getText().toString());  // taking momentum values as input from the user
+        momentum = parseField(momentumEdit, "momentum");  // taking momentum values as input from the user
         // The exponent is parsed as a double too, so a fractional power such as 0.5 is accepted
         // and applied by Math.pow.
-        power1 = Double.parseDouble(power1Edit.getText().toString());
+        power1 = parseField(power1Edit, "momentum power");
         } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
+            showError(e.getMessage());
             return;
         }
         // Only reached when both values parsed; calculateposi reads the momentum and power1 fields
@@ -198,9 +199,12 @@
         // and the mantissa holds at most five significant digits, e.g. 5.275e-11 prints as
         // 52.75E-12.
         DecimalFormat df = new DecimalFormat("##0.####E0");
-        // A zero momentum makes the helper return "Infinity", which parses without error, so no
-        // exception is raised here.
+        // A zero momentum makes the helper return "Infinity", which parses without error, so the
+        // result is checked before it reaches the display and the previous output stays.
         Double a = Double.parseDouble(position.toString());  // displaying the result as the position value
+        if (!isUsable(a, "momentum is zero or out of range")) {
+            return;
+        }
         resultLabel1.setText("\u0394x = ");
         positionText.setText(df.format(a));
         unitLabel1.setText("  m");
@@ -239,21 +243,26 @@
         massText1 = mass1Edit.getText().toString();
         powerMassText1 = massPower1Edit.getText().toString();
 
+        // A mass without its power, or a power without its mass, is reported as such instead of
+        // being parsed as an empty number.
+        if (massText1.isEmpty() != powerMassText1.isEmpty()) {
+            showError("enter both mass and mass power, or leave both empty for an electron");
+            return;
+        }
         try {
-        velocity2 = Double.parseDouble(velocity2Edit.getText().toString());
-        power2 = Double.parseDouble(power2Edit.getText().toString());
-        // Only when both mass fields are empty is the fixed electron mass used; if exactly one is
-        // filled, the else branch parses the empty one and the NumberFormatException shows the
-        // toast.
+        velocity2 = parseField(velocity2Edit, "velocity");
+        power2 = parseField(power2Edit, "velocity power");
+        // Only when both mass fields are empty is the fixed electron mass used; otherwise both
+        // were checked above to be filled and are parsed here.
         if(massText1.isEmpty() && powerMassText1.isEmpty()){
             position = calculateposition();
         }else{
-            mass1 = Double.parseDouble(mass1Edit.getText().toString());
-            massPower1 = Double.parseDouble(massPower1Edit.getText().toString());
+            mass1 = parseField(mass1Edit, "mass");
+            massPower1 = parseField(massPower1Edit, "mass power");
             position = calculatepositionwm();
         }
         } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
+            showError(e.getMessage());
             return;
         }
 
@@ -262,6 +271,9 @@
 
         DecimalFormat df = new DecimalFormat("##0.####E0");
         Double a = Double.parseDouble(position.toString());
+        if (!isUsable(a, "velocity or mass is zero or out of range")) {
+            return;
+        }
         resultLabel2.setText("\u0394x = ");
         positionText.setText(df.format(a));
         unitLabel2.setText("  m");
@@ -309,21 +321,25 @@
 
         massText2 = mass2Edit.getText().toString();
         powerMassText2 = massPower2Edit.getText().toString();
+        if (massText2.isEmpty() != powerMassText2.isEmpty()) {
+            showError("enter both mass and mass power, or leave both empty for an electron");
+            return;
+        }
         try {
-        velocity3 = Double.parseDouble(velocity3Edit.getText().toString());
-        percentage = Double.parseDouble(percentageEdit.getText().toString());
-        power3 = Double.parseDouble(power3Edit.getText().toString());
+        velocity3 = parseField(velocity3Edit, "velocity");
+        percentage = parseField(percentageEdit, "percentage");
+        power3 = parseField(power3Edit, "velocity power");
 
         // Same optional-mass rule as process2, applied to the panel three mass fields.
         if(massText2.isEmpty() && powerMassText2.isEmpty()){
             position = calculatepositionn();
         }else{
-            mass2 = Double.parseDouble(mass2Edit.getText().toString());
-            massPower2 = Double.parseDouble(massPower2Edit.getText().toString());
+            mass2 = parseField(mass2Edit, "mass");
+            massPower2 = parseField(massPower2Edit, "mass power");
             position = calculatepositionnwm();
         }
         } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
+            showError(e.getMessage());
             return;
         }
 
@@ -333,6 +349,9 @@
 
         DecimalFormat df = new DecimalFormat("##0.####E0");
         Double a = Double.parseDouble(position.toString());
+        if (!isUsable(a, "velocity, percentage or mass is zero or out of range")) {
+            return;
+        }
         resultLabel3.setText("\u0394x = ");
         positionText.setText(df.format(a));
         unitLabel3.setText("  m");
@@ -365,6 +384,32 @@
         return Double.toString(result);
     }
 
+
+    // Parses one input field; on failure the exception message names the field and repeats the
+    // text that could not be read, so the toast tells the user which entry to fix.
+    Double parseField(EditText field, String label) {
+        String text = field.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid " + label + ": \"" + text + "\"");
+        }
+    }
+
+    // A result that is Infinity or NaN comes from a zero divisor, such as a zero momentum,
+    // velocity, mass or percentage, or from powers large enough to underflow or overflow. It is
+    // reported with the given reason instead of being displayed.
+    boolean isUsable(Double result, String reason) {
+        if (result.isInfinite() || result.isNaN()) {
+            showError("cannot compute \u0394x: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**watcher for disabling and enabling button and check fields filled or not*/
     private TextWatcher textWatcher = new TextWatcher() {
